A tip runs after its showDelaySec has passed, and by then the user may have left the activity. Today an error while attaching a tip is not caught, unlike a pop view, so it can crash the app. A window can also be attached to an activity that is finishing. When no usable activity remains, the message should be dropped quietly.

Each message is shown by a MessageDisplayTask posted on looper 0 after info.getShowDelaySec() seconds. When it runs, showPopView or showTipsView builds a view on the current activity. The view is then attached through the WindowManager that getWindowManager fetches from that activity. showPopView wraps the whole sequence in a try/catch that prints the error. showTipsView has no such guard. If windowManager.addView throws, for example a BadTokenException because the activity's window is already gone, the exception leaves the task. It then reaches the looper and takes the app down, all over an optional tip. getWindowManager also uses the current activity without checking its state. A finishing activity still hands out a WindowManager, so the panel window is attached to it. It probably leaks once the activity is destroyed.

I want both cases handled in one spot. getWindowManager will check the activity first. If it is null or isFinishing(), it throws an IllegalStateException instead of returning a manager. showTipsView gets the same try/catch that showPopView already has, so that exception, or any error from the window manager, is printed and swallowed the same way for both views. The alternative is to return null and have addView and addViewWithLayout skip on null. That would spread checks over two public methods, and showTipsView would still have no protection against other window errors.

The check needs android.app.Activity imported. getCurrentActivity is already passed to the view constructors, so it probably returns an Activity. With a null activity the failure may come earlier, in the constructor. The catch in both show methods covers that too. Toasts and H5 pages do not go through getWindowManager, so they are unaffected. A test should post a tip whose activity finishes during the delay. It should check that nothing is added and no exception escapes. It should also check that a pop view on a live activity still appears.

Example: a tip with showDelaySec 5 and the activity finishing after 2 seconds. Today addViewWithLayout either attaches a window to the dying activity or throws out of the task. With the new code getWindowManager throws IllegalStateException, showTipsView prints it, and nothing is shown. A tip with showDelaySec 0 on a live activity is added at the top centre exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -55,18 +56,26 @@
     }
 
     final void showTipsView() {
-        TipsView pop = new TipsView(SdkContext.getInstance().getCurrentActivity());
-        // The view is given wrap-content height and the full screen width, and sits at the top
-        // centre.
-        addViewWithLayout(pop, WindowManager.LayoutParams.WRAP_CONTENT, ScreenUtils.getScreenWidth(pop.getContext()));
-        pop.setMessage(currentMessage);
+        try {
+            TipsView pop = new TipsView(SdkContext.getInstance().getCurrentActivity());
+            // The view is given wrap-content height and the full screen width, and sits at the
+            // top centre. Any error here is printed and swallowed, as for the pop view.
+            addViewWithLayout(pop, WindowManager.LayoutParams.WRAP_CONTENT,
+                    ScreenUtils.getScreenWidth(pop.getContext()));
+            pop.setMessage(currentMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private WindowManager getWindowManager() {
         // Looked up again on every call so that it belongs to whichever activity is current at
-        // that moment.
-        windowManager = (WindowManager) SdkContext.getInstance().getCurrentActivity().getSystemService(
-                Context.WINDOW_SERVICE);
+        // that moment. An activity that is gone or finishing cannot host a new window.
+        Activity activity = SdkContext.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalStateException("No live activity to show the message on");
+        }
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         return windowManager;
     }
 
